When the user's point or the reference point lies exactly on the vertex, the measured angle comes out as NaN, which then reaches the recorded AOP result. Report 0 degrees in that case, so the measurement stays a usable number. All other angles must stay as they are.

getAngle builds two vectors that end in pointA, one from pointB and one from pointC, and divides their dot product by the product of their lengths. If either point coincides with the vertex, its vector is (0,0), so both the dot product and the length product are zero. The floating-point division 0/0 gives NaN, and the Javadoc says outright that this is the result. It matters beyond the display: the caller in BirthProcessPath stores the AOP entry when the stored value differs from the new one, and NaN compares unequal even to itself, so that comparison can never settle while the points coincide.

An angle with a ray of no length is undefined, so some value has to be chosen. I take 0 degrees, because it is finite, lies at the end of the normal range and compares equal to itself on the next pass. The check belongs right after the lengths are known and before the division. Holding the two lengths in locals lets me test them and reuse them as the divisor without computing the square roots twice. I could switch to an atan2 of cross and dot product, which yields 0 for zero vectors by itself, but it could shift the last digits of ordinary angles, and I want those results untouched. Throwing is no better, since a user can probably drag a point onto the vertex in normal use.

With A(0,0), B(-1,0) and C(0,0), the present expression computes 0/(1*0), which is NaN; with the check the method returns 0. With A(0,0), B(-1,0) and C(0,-1), the lengths are 1 and 1 and the cosine is 0 before and after, so the answer remains 90 degrees. The existing comment about rounding past ±1 concerns nearly collinear vectors and still holds.

A test should pin C on A, B on A, and all three points equal, each giving exactly 0, plus the 90 degree example. An exact comparison with zero is enough, because any nonzero length still gives a direction to measure. The Javadoc sentence about NaN has to change with the behaviour. Whether any other code looks for NaN as a sign of a missing angle still has to be checked.

@@ -52,7 +52,8 @@
     /**
      * Both vectors point into pointA, so the angle between them is the angle at A. Example:
      * A(0,0), B(-1,0), C(0,-1) gives vectors (1,0) and (0,1), cos 0, so 90 degrees. If B or C
-     * coincides with A, the division is 0/0 and the result is NaN.
+     * coincides with A, that ray has no direction and the angle is undefined; the result is then
+     * 0 degrees, never NaN.
      */
     public double getAngle() {
         Point2 leftVector = new Point2();
@@ -61,8 +62,17 @@
         leftVector.y = this.pointA.y - this.pointB.y;
         rightVector.x =this.pointA.x - this.pointC.x;
         rightVector.y = this.pointA.y - this.pointC.y;
-        double cos = (leftVector.x*rightVector.x+leftVector.y*rightVector.y) /(Math.sqrt(leftVector.x * leftVector.x + leftVector.y * leftVector.y)
-                * Math.sqrt(rightVector.x * rightVector.x + rightVector.y * rightVector.y));
+        double leftLength = Math.sqrt(leftVector.x * leftVector.x + leftVector.y * leftVector.y);
+        double rightLength = Math.sqrt(rightVector.x * rightVector.x + rightVector.y * rightVector.y);
+
+        // A point lying on the vertex gives a vector of length 0, and the division below would
+        // be 0/0. NaN must not get into the measure result, where it never equals the stored
+        // value.
+        if(leftLength == 0 || rightLength == 0)
+            return 0;
+
+        double cos = (leftVector.x*rightVector.x+leftVector.y*rightVector.y)
+                / (leftLength * rightLength);
 
         // Rounding can push nearly collinear vectors slightly past ±1, and acos would then return
         // NaN.
